After a user picks a date in the log upload sheet, the upload gives no sign of life. Only a failure produces a toast, so a slow upload looks like a dead tap and a successful one never confirms. While logs are being sent, users should see a progress dialog with the percentage, the number of finished files out of the total, and the total size. It should close on success, failure or cancellation, and success should be confirmed. The back key may hide it without stopping the upload. If nothing matches the date, say so instead of sending. This must work for every screen that offers log upload.

Once a row is picked, onSelect builds a fastjson array of matching files and passes it to QiniuService().send with a listener. Four of the five callbacks in that listener are empty: onSuccess, onCompleteFile, onProgress and onCancel. Only onFailure does anything, by showing an error-code toast. A user who picks a date therefore learns something only when the upload breaks.

The intention to show progress already exists. initView builds a horizontal ProgressDialog with a maximum of 100, a "please wait" message and a cancel listener, and stores it in the private progressDialog field. Nothing ever shows that dialog, and the upload callbacks could not reach it anyway. LogFileSelectListener is a nested class without the inner modifier, so it has no FAQActivity instance, only the FragmentActivity passed to its constructor.

That constructor parameter matters, because the upload does not belong to this screen alone. CustomerChatActivity also starts it, through FAQActivity.chooseLog(this). A dialog owned by a FAQActivity instance would be useless there. So I do not want to make the listener inner or cast its activity to FAQActivity. The dialog has to be built from whichever FragmentActivity started the upload, and the signature of chooseLog stays as it is.

I therefore move the dialog configuration out of initView into a small private class, LogUploadProgress, which represents the dialog of a single upload. The message opening, horizontal style, maximum of 100, null number format and cancel behaviour carry over. The field and the setup in initView then have no purpose, so they go away. One object per upload also means that a count left over from an earlier upload cannot appear in the next one.

The bar takes its value from onProgress. I expect that value to be a percentage, because the dialog prepared for it has a maximum of 100, but whether it covers the current file or the whole batch still has to be checked in QiniuService. I do not want the display to depend on the answer. The bar shows the reported number, clamped to 0 through 100, and the message separately counts calls to onCompleteFile. If the percentage restarts for each file, the count still tells the user how far the batch is.

The total size is useful for someone on mobile data, and the directory walk already has each File in hand. collectLogFiles can put the file's length next to "path" and "name" under "size", and onSelect can sum it for the files that match. The objects sent to the service are built separately and still contain only "key" and "upload_key", so what the service receives per file does not change. Formatter.formatFileSize from the platform turns the byte sum into readable text.

Take a date that matches three files. Under the present lines, onProgress(40) runs an empty body, the first onCompleteFile does the same, and onSuccess ends the upload silently. Under the new lines the dialog opens with "0/3" and the total size in its message, onProgress(40) moves the bar to 40, and the first onCompleteFile changes the count to "1/3". onSuccess then closes the dialog and shows a success toast. A reported value of 120 would be displayed as 100.

An empty selection needs its own answer. The sheet was filled earlier, so the matching files may be gone by the time a row is tapped. Today an empty array is passed to send. With the new feedback, that could open a dialog reading "0/0" and perhaps even confirm an upload that sent nothing. I return early with a short message instead, before any dialog is created.

I do not know which thread the service uses for its callbacks, so the new class does not assume the main one. Each update goes through runOnUiThread on the host activity, which executes immediately when it is already on the UI thread. The finished count is also changed only inside those blocks, so it needs no lock. The success toast is posted in the same way, while the existing failure toast call stays exactly as it is.

The activity can also disappear during an upload, for example on a configuration change. A dialog still open at that point leaks its window, and dismissing it later can throw because the window is no longer attached. Checking isFinishing in every callback would avoid the exception but not the leak. I let the class implement Application.ActivityLifecycleCallbacks and close the dialog when its host is destroyed. This uses only the platform, at the cost of several empty methods.

The cleanup has to be safe to run more than once. close() takes the current dialog, clears the reference, unregisters the lifecycle callbacks and then dismisses. A second call finds null and does nothing. The other methods use a safe call on the same reference, so late progress for a closed dialog has no visible effect. show() also declines to open anything if the host is already finishing or destroyed, while the upload itself still goes ahead.

The back key keeps the meaning the existing configuration gave it: the dialog goes away, and the cancel listener now runs close(). It does not stop the transfer. I have no confirmed way to cancel a running send, and claiming to cancel while files keep going out would mislead the user. Hiding is honest as long as the result still arrives, and it does, because the success and failure toasts do not depend on the dialog being open.

The order of the calls matters as well. I show the dialog before calling send, so if the service fails immediately, onFailure finds an open dialog and closes it. With the reverse order, an early failure would find nothing to close, and the dialog would then open and stay until the user dismissed it. In onFailure I close first and then show the error toast.

A test should drive the listener with a fake sequence of callbacks and check that three files move the count from 0/3 to 3/3, and that success, failure and cancellation each leave no dialog showing. It should also destroy the host in mid-upload and then deliver onSuccess, expecting no exception. A last case should select a row with no matching file and expect the message without any upload. Since the listener creates QiniuService itself, the automated version probably needs some interception of that class, so a manual check from both screens is worthwhile too.

@@ -5,15 +5,18 @@
  * and sends "pageLifecycle" events on resume and pause. The bottom button opens the customer chat,
  * and can first show a notice dialog once. The right action-bar button starts a log upload: the
  * user picks a value matched from the log file names in an action sheet, and the matching files
- * are sent through QiniuService.
+ * are sent through QiniuService while a progress dialog shows how far the upload is.
  */
 package com.eltator.ivwen.mpmine.sidebar.help
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.ArrayMap
 import android.view.View
 import android.widget.ImageView
@@ -52,7 +55,6 @@
 class FAQActivity : BaseExplorerActivity(), View.OnClickListener {
 
     private var titleText: TextView? = null
-    private lateinit var progressDialog: ProgressDialog
     private lateinit var shareBtn: TextView
     private lateinit var shareImg: ImageView
     private lateinit var webView:ObservableWebViewNew
@@ -129,20 +131,6 @@
             shareBtn.text = ""
             val color = Color.parseColor("")
             MPInflaterFactory.addTranslucentStateForTextView(shareBtn, color, applicationContext)
-        }
-
-        // The dialog is horizontal with a 0–100 range. The null number format hides the "n/max"
-        // text, so only the bar and message show. Touching outside does not close it, but the back
-        // key does, which dismisses it.
-        progressDialog = ProgressDialog(this)
-        progressDialog.setMessage("正在上传，请稍候…")
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progressDialog.max = 100
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.setCancelable(true)
-        progressDialog.setProgressNumberFormat(null)
-        progressDialog.setOnCancelListener {
-            progressDialog.dismiss()
         }
     }
 
@@ -342,28 +330,129 @@
             val logs = ArrayList<com.alibaba.fastjson.JSONObject>()
             collectLogFiles(FileUtils.getMpxLogDirPath(activity), logs)
             val files = com.alibaba.fastjson.JSONArray()
+            var totalSize = 0L
             for (log in logs) {
                 if (log.getString("path").contains(title)) {
                     files.add(com.alibaba.fastjson.JSONObject().apply {
                         put("key", log.getString("path"))
                         put("upload_key", log.getString("name"))
                     })
-                }
-            }
-            // Only a failure reaches the user, as an error-code toast; success, progress and
-            // cancel are ignored.
+                    totalSize += log.getLongValue("size")
+                }
+            }
+            // The files may have been deleted since the sheet was filled.
+            if (files.isEmpty()) {
+                ErrorToast.showToastMessage("没有可上传的日志")
+                return
+            }
+            // Shown before sending, so that an immediate failure finds an open dialog to close.
+            val uploadProgress = LogUploadProgress(activity, files.size, totalSize)
+            uploadProgress.show()
+            // The result toasts do not depend on the dialog, which the user may have hidden.
             QiniuService().send(files, object : QiniuService.OnUploadListenter {
-                override fun onSuccess() {}
-                override fun onCompleteFile(key: String, persistentId: String) {}
-                override fun onProgress(progress: Int) {}
-                override fun onCancel() {}
+                override fun onSuccess() {
+                    uploadProgress.close()
+                    activity.runOnUiThread {
+                        ErrorToast.showToastMessage("日志上传成功")
+                    }
+                }
+                override fun onCompleteFile(key: String, persistentId: String) {
+                    uploadProgress.completeFile()
+                }
+                override fun onProgress(progress: Int) {
+                    uploadProgress.update(progress)
+                }
+                override fun onCancel() {
+                    uploadProgress.close()
+                }
                 override fun onFailure(errorCode: Int) {
+                    uploadProgress.close()
                     ErrorToast.showErrorCodeToast(errorCode)
                 }
             })
         }
 
         override fun onCancel() {}
+    }
+
+    /**
+     * The progress dialog of one log upload. Upload callbacks may arrive on any thread, so the
+     * dialog and the count are only touched on the UI thread. The dialog closes itself when its
+     * host activity is destroyed; calls that arrive after it was closed have no visible effect.
+     */
+    private class LogUploadProgress(
+            private val host: FragmentActivity,
+            private val fileCount: Int,
+            private val totalSize: Long
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var dialog: ProgressDialog? = null
+        private var finishedCount = 0
+
+        /**
+         * The dialog is horizontal with a 0–100 range. The null number format hides the "n/max"
+         * text, because the message already counts the files. Touching outside does not close it,
+         * but the back key hides it while the upload goes on.
+         */
+        fun show() {
+            if (host.isFinishing || host.isDestroyed) return
+            val progressDialog = ProgressDialog(host)
+            progressDialog.setMessage(buildMessage())
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            progressDialog.max = 100
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setCancelable(true)
+            progressDialog.setProgressNumberFormat(null)
+            progressDialog.setOnCancelListener {
+                close()
+            }
+            progressDialog.show()
+            dialog = progressDialog
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun update(percent: Int) {
+            host.runOnUiThread {
+                dialog?.progress = percent.coerceIn(0, 100)
+            }
+        }
+
+        fun completeFile() {
+            host.runOnUiThread {
+                finishedCount = (finishedCount + 1).coerceAtMost(fileCount)
+                dialog?.setMessage(buildMessage())
+            }
+        }
+
+        /** Safe to call more than once; only the first call finds a dialog to dismiss. */
+        fun close() {
+            host.runOnUiThread {
+                val current = dialog
+                if (current != null) {
+                    dialog = null
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                    current.dismiss()
+                }
+            }
+        }
+
+        private fun buildMessage(): String {
+            return "正在上传，请稍候…\n已完成 " + finishedCount + "/" + fileCount + " 个文件，共 " +
+                    Formatter.formatFileSize(host, totalSize)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -452,6 +541,8 @@
                 } else {
                     val obj = com.alibaba.fastjson.JSONObject()
                     obj.put("path", root + "/" + name)
+                    // Only used for the total shown during the upload; it is not sent.
+                    obj.put("size", subFile.length())
                     obj.put("name", baseName + SimpleDateFormat("", Locale.US).format(Date(subFile.lastModified())) + "_" + name)
                     jsonArray.add(obj)
                 }
